The balance screen shows only the first two benefits and the first two products, however many the server returns. Anything past the second entry is dropped without a hint that it exists, so a customer with five benefits has no way to see the other three.

Both sections should still open with two rows. When there are more, the customer should see how many are hidden, be able to reveal them in place, and fold them away again. The choice should survive a screen rotation. Sections with one or two entries should look exactly as they do today.

The limit of two is applied when the data arrives, not when it is drawn. The balance effect stores `balanceState.data.benefits.take(2)` in the `benefits` state, and the product effect stores `productState.data.take(2)` in `products`. From then on, the list draws every element of those copies. Nothing on the screen tells a section that was cut short from one that was complete.

The two sections differ in what survives. The full benefit list is still available, because `balance` is assigned the whole payload right after `benefits` is filled, and the section's condition already tests `balance.benefits`. The full product list is lost to the screen once the effect has trimmed it, because only the two-element copy is kept in `products`.

So the trimming has to move from storage to drawing. `products` keeps everything from the latest success, and the list decides how many rows to emit. For benefits I can go one step further and drop the separate `benefits` state. It would only duplicate `balance.benefits`, and having one source means that the section title and its rows cannot disagree about whether there is anything to show.

The alternative closest to the present code is to keep the effects trimming and make the expanded flag a key of each effect. I don't want that. A tap would then have to restart an effect to change a list. Worse, the balance effect also calls `onClickRefund` when `isBalanceVisible` is false, so expanding the benefits could fire that callback again. Expansion is purely a drawing concern and should stay away from those effects.

Another option is a callback that asks the caller to open a separate page with all entries. That would give existing callers a control that does nothing until they wire it up, although the screen already receives all the data it needs. Revealing the rows in place works without any change to the signature of `AstroBalanceScreen`.

Both sections need the same behaviour, so I put it in one helper, `addCollapsibleItems`, which builds on `addItems`. It takes the full list, picks either all of it or the first `COLLAPSED_ITEM_COUNT` elements, and hands the result to `addItems`. If the full list is longer than that constant, it also emits one more lazy item holding the toggle. The scope is passed as an argument because `addItems` works that way.

Take a balance with five benefits. Under the present lines `take(2)` keeps the first two, the list draws two rows, and the other three leave no trace. Under the new lines the collapsed section draws the same two rows followed by a toggle reading "+3", because 5 minus 2 is 3. After a tap, all five rows are drawn and the toggle shows only an upward arrow. A second tap returns to two rows and "+3".

Now take two products. The present lines store both and draw both. The new lines store both, `take(COLLAPSED_ITEM_COUNT)` returns both, and `hiddenCount` is 0, so no toggle is emitted and the section is unchanged. One product gives a `hiddenCount` of -1, which fails the same `hiddenCount > 0` test. An empty list never reaches the helper, because both sections check `isNotEmpty()` first.

The flags live in `rememberSaveable` rather than `remember`, since a plain `remember` would fold the sections again whenever the activity is recreated. Each section has its own flag, so opening the benefits does not lengthen the products. The flags are not tied to the payload, so an expanded section stays expanded through a reload. If the reload brings two entries or fewer, the toggle disappears and the flag has no visible effect.

The toggle's label needs some care. A wording such as "show all" belongs in a string resource, and that would reach beyond this screen's code. A count with an arrow needs no translation and says more, because it tells the customer how much is hidden. The weak point is accessibility: an arrow without a description says nothing to a screen reader. I therefore use `toggleable` instead of `clickable`, so that the on or off state is exposed in semantics even when only the arrow is drawn.

The toggle row also needs its own white background. The column behind the list is painted with a gradient while the header is laid out, and a transparent row between benefit cards would probably let that blue through. I put `toggleable` before the padding, so the whole width and height of the row respond to a tap.

There are two limits that I accept. If a customer selects a product beyond the second and then collapses the section, the selected row is hidden until the section is opened again. Forcing the section open would make the toggle appear broken, so I prefer to follow the tap. Also, the rows have no keys, so collapsing while scrolled deep into a long section can shift what is at the top of the viewport.

Several comments become false and have to follow the behaviour. The overview at the top promises up to two benefits and up to two products. The descriptions of both placeholders justify their two tiles by the number of rows that the screen shows. Two tiles are still right for the collapsed state, so the placeholders themselves stay as they are and only the wording changes.

A Compose test should render a success with five benefits and check for two rows and "+3", then tap and check for five rows and no "+3", then tap again and check for two rows. The same sequence should run for products. A case with exactly two entries should assert that there is no toggle, because that is the boundary. It is also worth checking that toggling the benefits with `isBalanceVisible` false does not call `onClickRefund` a second time, and that the expanded state survives a simulated state restoration.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen for a payment balance: a header, a menu, up to two benefits, up to two
- * products and a dated history list, with shimmer placeholders while sections load.
+ * Builds a Compose screen for a payment balance: a header, a menu, benefits, products and a dated
+ * history list, with shimmer placeholders while sections load. Benefits and products open with two
+ * rows each; a toggle below them reveals the remaining rows when there are more.
  * AstroBalanceScreen takes three separate load states. Keyed LaunchedEffects copy each Success
  * payload into remembered state, and the list renders from those copies. Each section shows its
  * content when its copy is non-empty, falls back to a placeholder while its state is Loading, and
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -35,6 +37,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,7 +115,7 @@
 
 /**
  * Placeholder for the benefits section: one title bar above a row of two 56dp tiles, the same
- * count the screen shows for real benefits.
+ * count the screen shows for real benefits while the section is collapsed.
  */
 @Composable
 fun BenefitLoadingPlaceholder(modifier: Modifier = Modifier) {
@@ -242,10 +247,11 @@
     // Shared by the LazyColumn and the header-visibility check, so both read the same scroll
     // position.
     val listState = rememberLazyListState()
-    // Holds at most two benefits, taken from the latest successful balance.
-    val benefits = remember {
-        mutableStateOf<ImmutableList<AstroBalanceBenefitDataModel>>(persistentListOf())
-    }
+    // Saveable, so an expanded section stays expanded when the activity is recreated. They are
+    // independent of the load states, so a reload does not fold a section either.
+    var isBenefitsExpanded by rememberSaveable { mutableStateOf(false) }
+    var isProductsExpanded by rememberSaveable { mutableStateOf(false) }
+    // Holds every product of the latest success. How many are drawn is decided in the list.
     val products = remember {
         mutableStateOf<ImmutableList<ProductDataModel>>(persistentListOf())
     }
@@ -268,7 +274,6 @@
     // again does not run it. Any non-Success state leaves the stored values untouched.
     LaunchedEffect(balanceState) {
         if (balanceState is BalanceState.Success) {
-            benefits.value = balanceState.data.benefits.take(2).toImmutableList()
             balance = balanceState.data
             if (!isBalanceVisible) {
                 // balance is assigned just above, so the param carries the new amounts. Reversing
@@ -294,8 +299,8 @@
 
     LaunchedEffect(productState) {
         if (productState is ProductListState.Success) {
-            // Only the first two products are kept; a list of five yields two rows.
-            products.value = productState.data.take(2).toImmutableList()
+            // The full list is kept, so the section can be expanded without loading again.
+            products.value = productState.data.toImmutableList()
         }
     }
 
@@ -359,12 +364,17 @@
                     onClickVoucher = onClickVoucher,
                 )
             }
-            // Tests the full benefit list, while the rows come from the trimmed copy. Both come
-            // from the same Success, so they agree on emptiness. Content wins over the
-            // placeholder, so stale benefits stay visible during a reload.
+            // The condition and the rows read the same list, so the title never appears without
+            // rows. Content wins over the placeholder, so stale benefits stay visible during a
+            // reload.
             if (balance.benefits.isNotEmpty()) {
                 item { BenefitSectionTitle() }
-                addItems(benefits.value, this) { benefit ->
+                addCollapsibleItems(
+                    items = balance.benefits,
+                    isExpanded = isBenefitsExpanded,
+                    onExpandedChange = { isBenefitsExpanded = it },
+                    lazyListScope = this,
+                ) { benefit ->
                     BenefitItem(benefit = benefit, onClick = onBenefitSelected)
                 }
             } else if (balanceState is BalanceState.Loading) {
@@ -375,7 +385,12 @@
             if (products.value.isNotEmpty()) {
                 item { Spacer(modifier = Modifier.height(8.dp)) }
                 item { ProductSectionTitle() }
-                addItems(products.value, this) { item ->
+                addCollapsibleItems(
+                    items = products.value,
+                    isExpanded = isProductsExpanded,
+                    onExpandedChange = { isProductsExpanded = it },
+                    lazyListScope = this,
+                ) { item ->
                     ProductItem(
                         product = item,
                         selectedProduct = product,
@@ -482,7 +497,7 @@
 
 /**
  * Placeholder for the products section: a title bar, a subtitle bar and one row of two tiles,
- * matching the two products the screen shows at most.
+ * matching the two products the screen shows while the section is collapsed.
  */
 @Composable
 fun LoadingList(modifier: Modifier = Modifier) {
@@ -538,3 +553,76 @@
         itemContent(items[index])
     }
 }
+
+/** Number of rows a collapsible section shows until the user expands it. */
+private const val COLLAPSED_ITEM_COUNT = 2
+
+/**
+ * Emits the rows of a section that can be folded. While collapsed, only the first
+ * COLLAPSED_ITEM_COUNT elements become rows; while expanded, all of them do. The toggle row follows
+ * only when the full list is longer than that, so a short section looks like a plain one.
+ */
+private fun <T> addCollapsibleItems(
+    items: List<T>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    lazyListScope: LazyListScope,
+    itemContent: @Composable (T) -> Unit
+) {
+    val visibleItems = if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
+    addItems(visibleItems.toImmutableList(), lazyListScope, itemContent)
+
+    // Counted on the full list, so the toggle stays in place after expanding and can fold the
+    // section again.
+    val hiddenCount = items.size - COLLAPSED_ITEM_COUNT
+    if (hiddenCount > 0) {
+        lazyListScope.item {
+            ExpandToggleRow(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row below a collapsible section. Collapsed, it shows the number of hidden rows and a
+ * downward arrow; expanded, it shows only an upward arrow.
+ */
+@Composable
+private fun ExpandToggleRow(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // toggleable exposes the on/off state to accessibility services, which the bare arrow does
+    // not. It comes before the padding, so the whole row reacts to taps.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .toggleable(value = isExpanded, onValueChange = onExpandedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .wrapContentSize(Alignment.Center),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = AppColors.primaryText,
+                style = AppTheme.typography.labelMedium,
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = AppColors.primaryText,
+        )
+    }
+}
